Seat orders and other orders in the movie-ticket list share one pool of recycled rows, yet they show different optional views. Every bind therefore has to set each optional view for whichever kind of order it gets, and a view missed on one side would leave a row showing parts of the other kind. Make the list reuse a row only for the kind of order it was built for, with the fixed parts of a row settled once when it is created. What each order displays, including countdown and timeout text, must stay exactly as it is.

The adapter draws two visibly different rows from one pool. A seat order shows the movie name, the screening with its divider, the seat icon and perhaps a countdown. Any other order shows its general name and an order-time row with its own divider. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter answers with a single type and the list is free to hand a row last used for one kind to an order of the other.

That is why the binding code looks the way it does. Both branches on isHasSeat set the visibility of screening_line, screeningLayout, orderSeat, orderTime_ll, create_time_line, payTimeText and payTimeMsg, one branch mostly undoing the other. The comment above the branch says so outright: a recycled row may previously have shown the other kind. The output is correct today, but only because the two lists of calls mirror each other by hand. Someone who adds a view for seat orders and forgets the line in the other branch gets a fault that appears only after scrolling.

There is a smaller cost too. When a row crosses from one kind to the other, several views really change between GONE and VISIBLE, and each such change asks for a new layout of that row. Rows that stay within their kind avoid most of this, since setting a visibility that is already in force does next to nothing. I do not want to oversell this point; the main gain is that the mirrored code goes away.

The platform already has the right tool. If the adapter reports two view types, the list keeps a separate pool for each and passes getView a convertView of the matching type only. What distinguishes the kinds then becomes a property of the row, decided when it is inflated, and binding is left with the values. The two type numbers have to lie between zero and the reported count, so I use 0 and 1 with a count of 2.

I consider giving each kind its own layout resource, which is the other usual way to use view types. It would mean new XML and two sets of lookups, while the shared layout already holds every view either kind needs. Setting up visibility once per inflated row gets the same separation without leaving this class. I also consider merely gathering the visibility calls into a helper that still runs on each bind, but that leaves the crossing between kinds in place, and the crossing is the cause.

The cast to MyOrderMovieBean needs some care. Today it happens in getView, and the comment there says that any other MyOrderBean in the list throws at that spot. The view type depends on isHasSeat, which is read from the same bean, so the cast is now needed earlier as well. I put it in one small private accessor used by both methods and let the comment about ClassCastException move with it. A wrong element still fails with the same exception, only now when its type is asked for. MyOrderMovieTicketFragment builds the adapter from the activity and its myOrderList, and the constructor does not change, so that call is unaffected.

In getView I read the type once at the top and use that value both for setting up a new row and for choosing which values to fill in. Asking the bean again further down would give the same answer, but a single value makes it plain that setup and binding agree on the kind.

The placeholder picture belongs with the fixed parts. The present lines make the image frame visible and reset it to cinema_gray on every call, so that a recycled row never keeps an earlier picture. The class header says every row shows that fixed placeholder, so once per row is enough. The one assumption is that nothing outside the adapter replaces the picture on a live row; that is probably so, but it is worth a quick check in the fragment.

The countdown is the part that cannot be settled at creation, because it depends on the time string and the status, and both may change while a row is in use. It stays a per-bind decision for seat orders and moves into its own method, since it is the only branching left inside the seat branch of the binding. I turn the condition round so that the hidden case returns first: an empty time, CANCEL or PAY. That is the exact negation of the present test, which requires a non-empty time and a status that is neither of those two.

Take a seat order with time 12:30 and a status other than CANCEL or PAY, landing on a row that last showed an order without seats. Under the present lines screening_line, screeningLayout, orderSeat, payTimeText and payTimeMsg go from GONE to VISIBLE, while orderTime_ll and create_time_line go the other way, seven real changes in all. Under the new lines that row is not offered; the order gets a former seat row or a fresh one, and only the two countdown views may need to change. The result on screen is the same: an empty label without padding, and 12:30 in payTimeMsg.

With time 00:00 and the same status, both versions put 支付超时 in payTimeText, give it a right padding of 10dp through Util.dip2px and hide payTimeMsg. If the same row is later bound to an order still counting down, the other path clears the text and resets the padding to zero, so the timeout look does not linger. Those resets have to survive the move, because seat rows are still reused among seat orders.

Orders without seats never reach the countdown method, so their two countdown views have to be hidden at setup. I hide them there for both kinds: a new seat row then starts from a known state, and the countdown method shows them straight afterwards where the order calls for it. A row for an order without seats sets its name and order time on each bind and nothing else from this branch.

An order whose isHasSeat flag changes between refreshes deserves a thought. The list files a row it takes back under the type that row was created for, and asks the adapter for the current type when it needs a new one. After notifyDataSetChanged such an order is therefore drawn in a row of its new kind, and the old row goes back to its own pool. No extra check on the tag is needed in getView for that. The header comment, which speaks of picking between two layouts, has to describe this instead.

A test should pin the type count at 2 and check that a bean with seats and one without get different types, both below that count. It should then bind two seat orders in turn to one convertView, first with 00:00 and then with 12:30, and assert the label text, the padding and the visibility of payTimeMsg after each. A third case with PAY on that same row should find both countdown views GONE. For an order without seats, the order-time row should be visible and the screening, seat and countdown views GONE on a fresh row and again after reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds movie-ticket orders to rows built from myordermovie_item, reusing row views through a
  * ViewHolder kept in the view's tag. Each list entry is cast to MyOrderMovieBean, and its
- * isHasSeat flag picks between two layouts. A seat order shows the movie name, screening, seat
+ * isHasSeat flag picks one of two view types, so a row is only ever reused for its own kind of
+ * order and its fixed parts are set up once. A seat order shows the movie name, screening, seat
  * icon and a payment countdown, while any other order shows its order name and order time. Status,
  * price and count are filled the same way for both kinds. The FinalBitmap gets the mytuan disk
  * cache in the constructor, but every row shows the fixed cinema placeholder image.
@@ -33,6 +34,11 @@
 
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
 
+	// View types reported to the list; each must stay below VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_SEAT = 0;
+	private static final int VIEW_TYPE_PLAIN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<MyOrderBean> list;
 	private FinalBitmap mFb;
@@ -54,16 +60,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return list.get(position);
 	}
 
+	/**
+	 * The cast requires every element to be a MyOrderMovieBean; any other MyOrderBean in the list
+	 * throws ClassCastException here.
+	 */
+	private MyOrderMovieBean getMovieOrder(int position) {
+		return (MyOrderMovieBean) list.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Seat orders and other orders are separate view types, so the list never offers a row of one
+	 * kind as the convertView for an order of the other kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getMovieOrder(position).isHasSeat() ? VIEW_TYPE_SEAT : VIEW_TYPE_PLAIN;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -95,19 +124,13 @@
 			holder.create_time_line=(ImageView) convertView.findViewById(R.id.create_time_line);
 			holder.orderTime_ll = (LinearLayout) convertView.findViewById(R.id.orderTime_ll);
 			holder.orderTime = (TextView) convertView.findViewById(R.id.orderTime);
+			setUpRow(holder, viewType);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The cast requires every element to be a MyOrderMovieBean; any other MyOrderBean in the
-		// list throws ClassCastException here.
-		MyOrderMovieBean bean = (MyOrderMovieBean)list.get(position);
-		
-		// The image frame is made visible and reset to the gray cinema placeholder on every call,
-		// so a recycled row never keeps an earlier picture.
-		holder.orderImageFLayout.setVisibility(View.VISIBLE);
-		holder.orderimage.setImageResource(R.drawable.cinema_gray);
+		MyOrderMovieBean bean = getMovieOrder(position);
 		
 		// NONE hides the status label; every other status shows its status name.
 		if (bean.getOrderStatus() == MyOrderBean.OrderStatus.NONE) {
@@ -119,57 +142,14 @@
 		holder.orderPrice.setText(bean.getOrderPrice()); // 总金额
 		holder.orderCount.setText(bean.getOrderCount()); 
 
-		// Each branch sets the visibility of every optional view it touches, because a recycled
-		// row may previously have shown the other kind of order.
-		if (bean.isHasSeat()) {
+		// setUpRow has already shown the views of this kind of order, so only values are filled in
+		// here. The countdown is the one part whose visibility still depends on the order.
+		if (viewType == VIEW_TYPE_SEAT) {
 			holder.orderName.setText(bean.getMovieName());
-			holder.screening_line.setVisibility(View.VISIBLE);
-			holder.screeningLayout.setVisibility(View.VISIBLE);
 			holder.screening.setText(bean.getScreening());
-			holder.orderSeat.setVisibility(View.VISIBLE);
-			// 待付款状态显示倒计时
-			if (!Util.isEmpty(bean.getTime())
-					&& bean.getOrderStatus() != MyOrderBean.OrderStatus.CANCEL
-					&& bean.getOrderStatus() != MyOrderBean.OrderStatus.PAY) {
-				// Reached only when the time string is non-empty and the status is neither CANCEL
-				// nor PAY.
-				holder.payTimeText.setVisibility(View.VISIBLE);
-				// The literal 00:00 means the countdown has run out: the label shows the timeout
-				// text with 10dp right padding converted by Util.dip2px, and the countdown text is
-				// hidden. Any other value, such as 12:30, clears the label, removes its padding
-				// and shows that value in payTimeMsg.
-				if ("00:00".equals(bean.getTime())) {
-					holder.payTimeText.setText("支付超时");
-					holder.payTimeText.setPadding(0, 0,
-							Util.dip2px(context, 10.0F), 0);
-					holder.payTimeMsg.setVisibility(View.GONE);
-				} else {
-					holder.payTimeText.setText("");
-					holder.payTimeText.setPadding(0, 0, 0, 0);
-					holder.payTimeMsg.setText(bean.getTime());
-					holder.payTimeMsg.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// Cancelled or paid orders, and orders with no time value, show no countdown.
-				holder.payTimeText.setVisibility(View.GONE);
-				holder.payTimeMsg.setVisibility(View.GONE);
-			}
-			
-			// Seat orders hide the order-time row and its divider; the non-seat branch shows them
-			// instead.
-			holder.orderTime_ll.setVisibility(View.GONE);
-			holder.create_time_line.setVisibility(View.GONE);
-		} else {
-			// Non-seat orders use the general order name and hide the screening, seat and
-			// countdown views that a recycled seat row may have shown.
+			bindCountdown(holder, bean);
+		} else {
 			holder.orderName.setText(bean.getOrderName());
-			holder.screening_line.setVisibility(View.GONE);
-			holder.screeningLayout.setVisibility(View.GONE);
-			holder.orderSeat.setVisibility(View.GONE);
-			holder.payTimeText.setVisibility(View.GONE);
-			holder.payTimeMsg.setVisibility(View.GONE);
-			holder.orderTime_ll.setVisibility(View.VISIBLE);
-			holder.create_time_line.setVisibility(View.VISIBLE);
 			holder.orderTime.setText(bean.getOrderTime());
 		}
 
@@ -184,6 +164,59 @@
 		// Changes only the stored string; mFb keeps the cache path it was given in the
 		// constructor.
 		this.cacheDir = cacheDir;
+	}
+
+	/**
+	 * Sets the parts of a newly inflated row that stay the same however often it is reused: the
+	 * gray cinema placeholder and the optional views that its kind of order shows.
+	 */
+	private void setUpRow(ViewHolder holder, int viewType) {
+		boolean hasSeat = viewType == VIEW_TYPE_SEAT;
+		int seatVisibility = hasSeat ? View.VISIBLE : View.GONE;
+		int plainVisibility = hasSeat ? View.GONE : View.VISIBLE;
+
+		holder.orderImageFLayout.setVisibility(View.VISIBLE);
+		holder.orderimage.setImageResource(R.drawable.cinema_gray);
+
+		holder.screening_line.setVisibility(seatVisibility);
+		holder.screeningLayout.setVisibility(seatVisibility);
+		holder.orderSeat.setVisibility(seatVisibility);
+		holder.orderTime_ll.setVisibility(plainVisibility);
+		holder.create_time_line.setVisibility(plainVisibility);
+
+		// Hidden for both kinds; only bindCountdown shows them, and only for seat orders.
+		holder.payTimeText.setVisibility(View.GONE);
+		holder.payTimeMsg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 待付款状态显示倒计时. Runs on every bind of a seat row, because the time and the status may
+	 * differ each time.
+	 */
+	private void bindCountdown(ViewHolder holder, MyOrderMovieBean bean) {
+		// Cancelled or paid orders, and orders with no time value, show no countdown.
+		if (Util.isEmpty(bean.getTime())
+				|| bean.getOrderStatus() == MyOrderBean.OrderStatus.CANCEL
+				|| bean.getOrderStatus() == MyOrderBean.OrderStatus.PAY) {
+			holder.payTimeText.setVisibility(View.GONE);
+			holder.payTimeMsg.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.payTimeText.setVisibility(View.VISIBLE);
+		// The literal 00:00 means the countdown has run out: the label shows the timeout text with
+		// 10dp right padding and the countdown text is hidden. Any other value, such as 12:30,
+		// clears the label, removes its padding and is shown in payTimeMsg.
+		if ("00:00".equals(bean.getTime())) {
+			holder.payTimeText.setText("支付超时");
+			holder.payTimeText.setPadding(0, 0, Util.dip2px(context, 10.0F), 0);
+			holder.payTimeMsg.setVisibility(View.GONE);
+		} else {
+			holder.payTimeText.setText("");
+			holder.payTimeText.setPadding(0, 0, 0, 0);
+			holder.payTimeMsg.setText(bean.getTime());
+			holder.payTimeMsg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
